The card purchase list can only show cards for the city the logged-in account reports. Every request sends the first entry of the login city info as the city id, and a caller has no way to say "show the cards for this other city". Screens that already know which city the user is looking at should be able to open the list for that city. Callers that open the list as they do today must see exactly what they see now, including following the login city after a re-login broadcast.

Today the screen builds each page request in requestCards. It puts the page number, a fixed page size of "20", and a city id that always comes from LoginManager2.getInstance().getCityInfo()[0]. The comment right above that line says so: only the first element of the city info array is sent, as the city id. The launcher, start(Context), builds a bare Intent with no extras. So the intent carries nothing about the city, and the list is tied to whatever city the login state reports at the moment of each request.

That is the gap. A screen that shows a year card or an upgrade event for a given city can open this list, but cannot make it list that city's cards. The user sees the login city's cards instead. The fix belongs in this class, because this class decides which city id goes into the request.

I want an optional city carried in the launching intent. I add a public constant EXTRA_CITY_ID for the extra's key, so callers that build their own intent can use it. I also add an overload start(Context, String cityId). The existing start(Context) stays and delegates with null. Its three current callers (the year card tab, the year card play screen and the upgrade rights event screen) keep compiling and keep getting the same intent, with no extra at all. The overload only puts the extra when the value is non-null and non-empty. That keeps the intent for the old path byte-for-byte the same as today.

On the reading side, onCreate stores the requested city in a new field, requestedCityId, right after self is set. It reads it through a small static helper, readCityId. The helper returns null for a missing intent, a missing extra, or a value that is blank after trimming, and otherwise returns the trimmed value. So an empty or whitespace-only extra counts as "no city named". It never sends an empty cityId to the server, which would likely return nothing or an error.

The request itself then calls a new currentCityId() instead of reading LoginManager2 inline. If requestedCityId is set, that value wins. If not, it returns LoginManager2.getInstance().getCityInfo()[0], exactly the expression used today. I resolve it on each request rather than caching the login city in onCreate. That matters for the broadcast receiver registered for "card_login". On that action the receiver calls reloadFirstPage, which resets pageNum to 1 and calls requestCards again. Today that second request picks up a possibly changed login city simply because it reads LoginManager2 again. If I cached the login city at creation, a re-login into another city would keep showing the old city's cards, and that would break current behaviour. With currentCityId re-reading the login state whenever no city was named, the default path behaves as before.

When a city was named, I deliberately keep it fixed across the "card_login", "payed", "no_pay" and "cancel_card_order" reloads. The caller asked for that city's cards, and a payment or login event does not change which city the user is browsing. The retry listener and the pull-to-refresh listener also go through reloadFirstPage or requestCards, so they honour the named city with no change to those classes.

I also consider an activity that is brought back with a new intent rather than recreated. That can happen if the manifest gives it a single-top or single-task launch mode; I have not checked which mode it uses. To cover it, I override onNewIntent. It calls setIntent so getIntent stays truthful, reads the city from the new intent with the same helper, and compares it with the current requestedCityId using a null-safe comparison. Only when the city actually changes does it store the new value, show the loading view and call reloadFirstPage. That is the same order initData uses for the first load. If the activity uses the standard launch mode, onNewIntent is simply never called, and the override costs nothing.

A new intent without a city, such as one from the plain start(Context), switches a screen that had a named city back to the login city. I think that is right: the intent describes what the caller wants shown, and the plain launcher means "the usual list". It also means a single-top instance never gets stuck on an old override.

Resetting to page 1 in onNewIntent relies on the list being replaced rather than appended when the first page arrives. The page-one reset in reloadFirstPage exists for refresh, so the callback probably clears cardList when pageNum is 1. This still has to be checked in the callback, but it is the same assumption the receiver-triggered reload already makes today.

I considered a different way to supply the city. One option is a setter that callers invoke after start. That cannot work, because start only fires an intent and the instance does not exist yet. Another option is a static field holding the "next city". That would leak state between launches and survive nothing sensible across process death. An intent extra is the platform's way to pass launch arguments, and it is restored with the activity on recreation, since onCreate reads getIntent again. So no onSaveInstanceState handling is needed for this value.

I keep the request format untouched. The parameter is still named "cityId", the page size is still "20", and the page number handling is unchanged, so nothing the server relies on moves. The title text stays "购买一卡通" and the back-key behaviour stays as it is. I also update the class header comment, which currently says the list is for the city LoginManager2 reports; after this it is only true when no city is named. I also rewrite the comment in requestCards so it describes the new precedence instead of claiming the login array is always used.

Here are some concrete values. With today's code, start(ctx) followed by the first load sends pageNum "1", pageSize "20" and cityId equal to getCityInfo()[0]. Say the login city info is {"310", ...}; that gives cityId "310". With the new code, start(ctx) produces the same intent, requestedCityId is null, and the request again sends cityId "310". With start(ctx, " 120 "), the extra is " 120 ", readCityId trims it to "120", and every request, including reloads triggered by the broadcasts, sends cityId "120". With start(ctx, ""), no extra is written, so the request falls back to "310". If the user then re-logs into a city whose info starts with "200", a "card_login" broadcast on the default screen makes the next request send "200", as it does today. On the screen opened for "120", the next request stays "120".

A test should pin down a few things. First, that readCityId returns null for a null intent, a missing extra, "" and "   ", and returns "120" for " 120 ". Second, that start(ctx) puts no EXTRA_CITY_ID extra at all. Third, that start(ctx, "120") puts exactly "120". Fourth, that currentCityId returns the login city's first element when nothing was named and the named city otherwise. An instrumented test could also check that onNewIntent with the same city does not trigger a reload, while a different city does.

@@ -1,5 +1,6 @@
 /*
- * Lists the cards on sale, 20 per page, for the city that LoginManager2 reports. The list is
+ * Lists the cards on sale, 20 per page, for the city named by the caller in the intent, or for
+ * the city that LoginManager2 reports when none is named. The list is
  * backed by cardList through a CardAdapter. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. The list, item, back, retry and receiver objects are handed this, and
  * call reloadFirstPage, requestCards, stopRefresh or the static notifyCardAction bridge. The back
@@ -50,6 +51,17 @@
 	 * 请求列表数据时的页码，初始1
 	 */
 	int pageNum=1;
+	
+	/**
+	 * Intent extra naming the city whose cards are listed. When it is absent or blank the city
+	 * reported by LoginManager2 is used, read again on every request.
+	 */
+	public static final String EXTRA_CITY_ID="cityId";
+	
+	/**
+	 * 调用方指定的城市id，为null时使用登录信息里的城市
+	 */
+	String requestedCityId;
 
 	/**
 	 * Static bridge to the private onCardAction for the receiver and callbacks.
@@ -62,7 +74,18 @@
 	 * 跳转函数
 	 */
 	public static void start(Context context){
-		Intent intent=new Intent(context,BuyCardListActivity.class);			
+		start(context, null);
+	}
+
+	/**
+	 * 跳转函数，指定要显示的城市。cityId为null或空时与start(Context)相同，使用登录信息里的城市
+	 */
+	public static void start(Context context, String cityId){
+		Intent intent=new Intent(context,BuyCardListActivity.class);
+		// The extra is only written for a real city, so the plain launcher keeps a bare intent.
+		if(cityId!=null&&cityId.trim().length()>0){
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -70,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self=this;
+		// The city named by the caller, if any, is fixed for this screen; null means the login
+		// city is followed.
+		requestedCityId=readCityId(getIntent());
 		
 		//卡片支付等状态的广播
 		IntentFilter intentFilter=new IntentFilter();
@@ -115,8 +141,9 @@
 		RequestParams params=new RequestParams();
 		params.put("pageNum", pageNum+"");
 		params.put("pageSize", "20");
-		// Only the first element of the city info array is sent, as the city id.
-		params.put("cityId", LoginManager2.getInstance().getCityInfo()[0]);
+		// The city named in the intent wins; otherwise the first element of the city info array
+		// is sent, as the city id.
+		params.put("cityId", currentCityId());
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.cardListUrl(),
 				new BuyCardListCallback(this));
 	}
@@ -135,6 +162,31 @@
 		// Always starts again from page 1, whatever page has been loaded so far.
 		pageNum=1;
 		requestCards();
+	}
+	
+	/**
+	 * 从intent中读取指定的城市id，没有或为空白时返回null
+	 */
+	private static String readCityId(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String cityId=intent.getStringExtra(EXTRA_CITY_ID);
+		if(cityId==null||cityId.trim().length()==0){
+			return null;
+		}
+		return cityId.trim();
+	}
+	
+	/**
+	 * 当前请求使用的城市id。未指定城市时每次都从登录信息读取，
+	 * 这样重新登录后的刷新会使用新的城市
+	 */
+	final String currentCityId(){
+		if(requestedCityId!=null){
+			return requestedCityId;
+		}
+		return LoginManager2.getInstance().getCityInfo()[0];
 	}
 	
 	/**
@@ -169,6 +221,24 @@
 	}	
 	
 	/*  
+	 * 界面被新的intent重新打开时，城市变化则从第一页重新加载
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String cityId=readCityId(intent);
+		boolean sameCity=cityId==null?requestedCityId==null:cityId.equals(requestedCityId);
+		if(sameCity){
+			return;
+		}
+		requestedCityId=cityId;
+		// Same order as the first load: the loading view goes up, then page 1 is requested.
+		showLoading();
+		reloadFirstPage();
+	}
+	
+	/*  
 	 * 注销广播接收器
 	 */
 	@Override
